Lazy loads can only be triggered one assem at a time. Each asynchronous trigger submits its own task to the executor, so a screen that loads several assems for one tag makes several submissions and cannot rely on the order in which they run. Callers should be able to trigger a list of assems in one call, loaded in list order, each with the item id it has at the time of the call. Existing triggers must behave as before.

Today safeTriggerLazyLoad does two jobs for one assem. It reads the item id from assem.LLIZLLLIL and builds a SafeLazyLoadTrigger, then it either wraps that trigger in a TracedRunnable3 and passes it to ExecutorProvider2.executor(), or calls run() on the current thread. A caller with several assems has to loop over this, and with isAsync true every pass of the loop is a separate execute call. I still have to check how that executor is configured, but if it has more than one thread, which is probable, nothing keeps the second load from starting before the first has finished.

The tempting shortcut is to submit one Runnable that loops over the assems and calls safeTriggerLazyLoad with isAsync false. I reject it because the item id would then be read on the executor, some time after the caller asked for the load. These assems are reused, so by then one of them may hold a different item, and the trigger would carry the wrong id. The ids have to be read while the caller is still in the call, which means that building a trigger must be separate from running it. I therefore move the building part, including its tag logging, into a private createLazyLoadTask, and both the single and the list entry point use it.

The new entry point is triggerLazyLoadInOrder. It maps the list to triggers first, then either runs them in sequence on the current thread or submits a single Runnable that does the same. In the asynchronous case I create each TracedRunnable3 before the submission, because the single trigger also constructs it on the calling thread and it may record something about its caller. An empty list returns early, so no empty task reaches the executor. Since map produces a new list, a caller may change its own list afterwards without affecting the queued work.

Take two assems whose proxies have item ids 11 and 12, triggered asynchronously. The present code needs two calls and makes two execute submissions, one trigger with 11 and one with 12, in no guaranteed relative order. The new call makes one submission that runs the trigger with 11 and then the one with 12. If the second assem has no proxy, its trigger gets 0L, exactly as a single trigger does.

Sharing one Runnable has a cost: an exception that escapes one run() stops the loads after it, whereas separate submissions are independent. SafeLazyLoadTrigger probably contains its own failures, but that needs confirming. The list call passes null as the callback, and callers that need one, such as AbstractReusedAssemBinder with its trailing lambda, keep using safeTriggerLazyLoad, whose signature is unchanged. A test should use a recording executor and pin down one submission for two assems, list order, ids taken before the queued work runs, no submission for an empty list, and inline execution when isAsync is false.

@@ -189,6 +189,37 @@
         isAsync: Boolean,
         function: (() -> Unit)?
     ) {
+        val pps = createLazyLoadTask(assem, o, function)
+        if (isAsync) {
+            ExecutorProvider2.executor().execute(TracedRunnable3(pps))
+        } else {
+            pps.run()
+        }
+    }
+
+    /**
+     * Triggers the lazy load of every assem in list order. When isAsync is true, all of them run
+     * in a single executor task.
+     */
+    @JvmStatic
+    fun triggerLazyLoadInOrder(assems: List<ReusedAssem<out PagingMarker>>, o: Any?, isAsync: Boolean) {
+        if (assems.isEmpty()) return
+        // The tasks are built before anything is submitted, so each one keeps the item id that its
+        // assem has now, even if the assem is rebound while the work is queued.
+        val tasks = assems.map { createLazyLoadTask(it, o, null) }
+        if (isAsync) {
+            val traced = tasks.map { TracedRunnable3(it) }
+            ExecutorProvider2.executor().execute(Runnable { traced.forEach { it.run() } })
+        } else {
+            tasks.forEach { it.run() }
+        }
+    }
+
+    private fun createLazyLoadTask(
+        assem: ReusedAssem<out PagingMarker>,
+        o: Any?,
+        function: (() -> Unit)?
+    ): SafeLazyLoadTrigger {
         val rr = assem.LLIZLLLIL
         // Without a proxy, the item id passed to the task is 0.
         val l = rr?.itemId ?: 0L
@@ -207,11 +238,6 @@
             }
         }
 
-        val pps = SafeLazyLoadTrigger(assem, o, l, function)
-        if (isAsync) {
-            ExecutorProvider2.executor().execute(TracedRunnable3(pps))
-        } else {
-            pps.run()
-        }
+        return SafeLazyLoadTrigger(assem, o, l, function)
     }
 }
